The Options window forgets what the user chose. Each time it is opened it shows window size 21 for both profiles, both smoothing boxes checked and mature miRNA size 21, whatever was applied before. Someone who reopens it to change one value and presses apply silently resets all the others.

The window should open with the settings last applied in the current program run. Closing it without applying must change nothing. Since reopening will no longer bring the starting values back, the window also needs a button that restores them, taking effect only on apply.

The three spinners are built with a literal start value of 21, and the checkboxes start selected. Nothing in the construction asks what was applied earlier. MenuHandler runs new OptionFrame() for the menu entry, so each opening goes through those literals again and the user always meets the same starting picture.

That would be only a nuisance if apply sent just the changed value, but it sends everything. The comment above the apply button says the handler passes each checked profile's spinner value, or 0 for an unchecked one, plus the mature size, and then disposes the frame. A stale display therefore becomes a wrong setting the next time apply is pressed, and nothing on screen warns about it.

Take a user who sets the intrinsic size to 31, unchecks the extrinsic profile, sets the mature size to 18 and applies. The handler sends 31, 0 and 18. Later the user reopens the window only to make the mature size 20. Under the present lines it shows 21, 21 and 21 with both boxes checked, so apply sends 21, 21 and 20, and two choices are lost. With the new lines it opens at 31, extrinsic unchecked, 18, and apply sends 31, 0 and 20.

The memory has to outlive a frame, because the frame is disposed on apply and a new one is built next time. I keep it in a static field, applied, holding one immutable Settings object with five values: two flags and three sizes. A single object replaced as a whole seems better to me than five loose static fields, since a half-updated mix cannot occur. It starts out as DEFAULTS, which carries true, 21, true, 21, 21, so the first window of a run looks exactly as it does today.

One alternative is to have the menu reuse the getInstance frame and simply show it again. That would mean changing MenuHandler, and it would also keep values the user typed and then abandoned by closing the window. Only applied values should come back, so the memory belongs to the apply action and not to a surviving frame. Opening further windows through the public constructor keeps working as before.

I also consider storing the values on disk so that they survive a restart, and decide against it. The window would then show sizes that Operator has probably not received yet in the new run, which is the same mismatch in a different form. What is displayed should be what was last sent, and that holds only within one run. Whether the program's own starting values are also 21 still has to be checked, but the first window already makes that claim today.

The checkboxes need care. The handler flips a flag of its own on each click and sets the box and spinner to match, and the comment there says the flags start out true. If I called setSelected(false) on a fresh window, the flag would still be true, the spinner would stay enabled, and the user's next click would leave the box unchecked instead of checking it. So setSmoothing compares the box with the wanted state and uses doClick(0) when they differ. The click runs the handler, which brings flag, box and spinner into line together, and the constructor still starts both boxes selected.

Because of that, showSettings can run only when all five components exist and the handler is attached. I call it once at the end of construction, before pack and setVisible, so the user never sees the defaults flash by. The spinners are still constructed from DEFAULTS, and showSettings is the only path that puts other values in. The defaults button uses the same method with DEFAULTS, so both ways of filling the window behave alike.

For the moment of remembering I add a second listener to the apply button rather than touching OptionHandler. Swing buttons notify listeners from last registered to first, so I register mine ahead of the handler and it runs after the values have been passed on. If the handler fails with an exception, the memory then does not claim something that was never applied. Disposing a frame releases its screen resources but leaves the component models readable, so reading the spinners at that point is safe.

An unchecked profile raises the question of which size to keep. The handler sends 0 for it, but 0 lies below the spinner's lower bound of 1 and would throw away the user's number. I store the flag and the spinner value separately. In the example above, the extrinsic row comes back unchecked and disabled but still at 21, and checking it again offers that size. A spinner accepts setValue while disabled, so the order inside showSettings does no harm.

The step of 2 deserves a look, because the comment on the intrinsic spinner promises odd sizes starting from 21. A window that opens at 31 steps to 33 or 29, still odd. A user can type an even number such as 30 today, and such a value would now also come back and step to 32. I do not forbid that, since it is accepted already, but I reword the comment so that it speaks of any odd size rather than of 21 alone.

Today, closing and reopening the window is an accidental way back to the starting values. Once the window remembers, that way is gone, so a defaults button has to come along. It only fills in the components; nothing reaches Operator until apply is pressed, and closing afterwards leaves the remembered settings alone. The two buttons share the bottom edge in a one-row grid. The frame packs to its 250x250 preferred size, so each gets about half the width, which is enough for these short words.

The getters keep their signatures, so OptionHandler and ActionHandler compile and work against the same components. The difference callers can notice is the state of a window built after an apply. The existing WebServiceAndMenuTest sets the intrinsic spinner to 5, clicks the extrinsic box and sets the mature size to 18. In a first window that behaves as now, but a later window in the same virtual machine starts from those values if they were applied, and a click on the extrinsic box would then check it instead of unchecking it.

A test should apply 31, an unchecked extrinsic profile and 18, open a second window and expect exactly that, with the extrinsic spinner disabled. It should then click the extrinsic box once and expect it selected with its spinner enabled, which pins the agreement with the handler's flag. A second case changes values and disposes the window without apply, and expects the next one to show the earlier settings. A third presses defaults, expects 21, 21, 21 with both boxes checked, and confirms that the remembered settings move only after apply.

@@ -3,7 +3,9 @@
  * and extrinsic profiles and the mature miRNA size. One OptionHandler listens to both checkboxes
  * and the apply button, reads the components back through the getters below, and on apply passes
  * the values to Operator and disposes the frame. Constructing the object already packs and
- * displays it; MenuHandler calls the constructor directly rather than getInstance.
+ * displays it; MenuHandler calls the constructor directly rather than getInstance. The settings of
+ * the last apply are kept in a static field for the rest of the program run, so each new window
+ * opens with them instead of the defaults.
  */
 package de.melvodex.techfak.InSilicoDicer.GUI;
 
@@ -13,7 +15,9 @@
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.GridLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
@@ -29,6 +33,8 @@
 /**
  * Options window of the Gui. <br>
  * Lets the user set the window sizes for smoothing and the mature miRNA size.<br>
+ * Opens with the settings applied last in this program run; the defaults button brings back the
+ * starting values, which take effect on apply like any other.<br>
  * The operating-features are implemented in {@link OptionHandler}.
  */
 public class OptionFrame extends JFrame {
@@ -46,6 +52,18 @@
    */
   private static OptionFrame instance = null;
 
+  /**
+   * Settings shown until something has been applied, and again after a click on the defaults
+   * button.
+   */
+  private static final Settings DEFAULTS = new Settings(true, 21, true, 21, 21);
+
+  /**
+   * Settings of the last apply in this program run, shared by all windows. Closing a window
+   * without apply leaves them as they are.
+   */
+  private static Settings applied = DEFAULTS;
+
   public static OptionFrame getInstance() {
     if (instance == null) instance = new OptionFrame();
     return instance;
@@ -87,7 +105,8 @@
     gbc = makegbc(0, 1, 3, 1);
     gbl.setConstraints(inCb, gbc);
     // Both checkboxes start selected to match the handler's initial flags, which are true, so the
-    // spinners begin enabled.
+    // spinners begin enabled. If the last apply had a profile unchecked, showSettings unchecks it
+    // by a click at the end of the constructor, which keeps the handler's flag in step.
     inCb.setSelected(true);
     // The handler matches this string, flips its own flag and enables or disables inPspin to
     // match.
@@ -102,9 +121,10 @@
     gbl.setConstraints(inP, gbc);
     smoothSet.add(inP);
 
-    // Starts at 21, bounded 1 to 100, step 2, so arrow clicks from 21 give only odd sizes: 23, 25
-    // up to 99, or down to 1.
-    inPspin = new JSpinner(new SpinnerNumberModel(21, 1, 100, 2));
+    // Built with the default size; showSettings puts in the applied one before the window opens.
+    // Bounded 1 to 100, step 2, so arrow clicks from an odd size give only odd sizes, up to 99 or
+    // down to 1.
+    inPspin = new JSpinner(new SpinnerNumberModel(DEFAULTS.inSize, 1, 100, 2));
     gbc = makegbc(2, 2, 1, 1);
     gbl.setConstraints(inPspin, gbc);
     smoothSet.add(inPspin);
@@ -127,7 +147,7 @@
 
     // Same bounds as inPspin but independent of it, so the extrinsic size can differ from the
     // intrinsic one.
-    exPspin = new JSpinner(new SpinnerNumberModel(21, 1, 100, 2));
+    exPspin = new JSpinner(new SpinnerNumberModel(DEFAULTS.exSize, 1, 100, 2));
     gbc = makegbc(2, 4, 1, 1);
     gbl.setConstraints(exPspin, gbc);
     smoothSet.add(exPspin);
@@ -146,9 +166,9 @@
     gbl.setConstraints(matureSizeLabel, gbc);
     matureSizeSet.add(matureSizeLabel);
 
-    // Starts at 21 and moves in steps of 1 between 10 and 50; on apply it is sent to Operator
-    // whatever the checkbox states.
-    matureSizeSpin = new JSpinner(new SpinnerNumberModel(21, 10, 50, 1));
+    // Built with the default size like the other spinners and moves in steps of 1 between 10 and
+    // 50; on apply it is sent to Operator whatever the checkbox states.
+    matureSizeSpin = new JSpinner(new SpinnerNumberModel(DEFAULTS.matureSize, 10, 50, 1));
     gbc = makegbc(1, 1, 1, 1);
     gbl.setConstraints(matureSizeSpin, gbc);
     matureSizeSet.add(matureSizeSpin);
@@ -162,14 +182,77 @@
     // On this command the handler sends each checked profile's spinner value, or 0 for an
     // unchecked one, plus the mature size, then disposes this frame.
     ok.setActionCommand("optionOK");
+    // A button notifies its listeners from last to first, so this one, registered ahead of the
+    // handler, runs after the handler has passed the values on. The components can still be read
+    // once the frame is disposed.
+    ok.addActionListener(new ActionListener() {
+      @Override
+      public void actionPerformed(ActionEvent e) {
+        applied = readSettings();
+      }
+    });
     ok.addActionListener(oh);
-    content.add(ok, BorderLayout.SOUTH);
+
+    // Only fills in the components; nothing is sent or remembered until apply is clicked.
+    JButton defaults = new JButton("defaults");
+    defaults.setPreferredSize(new Dimension(180, 25));
+    defaults.setBackground(Color.LIGHT_GRAY);
+    defaults.setBorder(new MatteBorder(2, 2, 2, 2, Color.GRAY));
+    defaults.addActionListener(new ActionListener() {
+      @Override
+      public void actionPerformed(ActionEvent e) {
+        showSettings(DEFAULTS);
+      }
+    });
+
+    // One row of two equal cells, so the buttons share the width of the window.
+    JPanel buttons = new JPanel(new GridLayout(1, 2));
+    buttons.add(ok);
+    buttons.add(defaults);
+    content.add(buttons, BorderLayout.SOUTH);
+
+    // All components and their listeners exist by now, which showSettings relies on.
+    showSettings(applied);
 
     // pack sizes the frame from the 250x250 preferred size and its children; it runs before
     // setVisible so the window opens at that size.
     this.pack();
     this.setVisible(true);
 
+  }
+
+  /**
+   * Reads the settings which the components show at the moment.
+   * 
+   * @return {@link Settings} object
+   */
+  private Settings readSettings() {
+    return new Settings(inCb.isSelected(), sizeOf(inPspin), exCb.isSelected(), sizeOf(exPspin),
+        sizeOf(matureSizeSpin));
+  }
+
+  private int sizeOf(JSpinner spin) {
+    return Integer.parseInt(spin.getValue().toString());
+  }
+
+  /**
+   * Puts the given settings into the components. The sizes are set for unchecked profiles too,
+   * although their spinners are disabled.
+   */
+  private void showSettings(Settings settings) {
+    inPspin.setValue(settings.inSize);
+    exPspin.setValue(settings.exSize);
+    matureSizeSpin.setValue(settings.matureSize);
+    setSmoothing(inCb, settings.smoothIn);
+    setSmoothing(exCb, settings.smoothEx);
+  }
+
+  /**
+   * Brings a profile's checkbox to the wanted state. It is clicked rather than set, because the
+   * handler flips its own flag and enables or disables the spinner only on a click.
+   */
+  private void setSmoothing(JCheckBox cb, boolean smooth) {
+    if (cb.isSelected() != smooth) cb.doClick(0);
   }
 
   /**
@@ -237,4 +320,27 @@
     this.matureSizeSpin = matureSizeSpin;
   }
 
+  /**
+   * The values of one apply: for each profile whether it is smoothed and its window size, and the
+   * mature miRNA size. <br>
+   * The window size of an unchecked profile is kept as well, so it is there again when the profile
+   * gets checked in a later window.
+   */
+  private static class Settings {
+
+    private final boolean smoothIn;
+    private final int inSize;
+    private final boolean smoothEx;
+    private final int exSize;
+    private final int matureSize;
+
+    private Settings(boolean smoothIn, int inSize, boolean smoothEx, int exSize, int matureSize) {
+      this.smoothIn = smoothIn;
+      this.inSize = inSize;
+      this.smoothEx = smoothEx;
+      this.exSize = exSize;
+      this.matureSize = matureSize;
+    }
+  }
+
 }
